Saved page urls can only ever pile up. A page that has been registered once stays known for good, across restarts too, and nothing lets the rest of the app see which pages are stored or drop them. Please make it possible to list the saved pages, to forget a single one and to be told whether it was known, and to forget all of them at once. What is forgotten must stay forgotten after a restart, even when it was the last page. The track queue, its observers and the stored format must not be affected.

The provider keeps two separate things, the tracks and the saved page urls, and the page side only works in one direction. addPage appends the url to pages and calls savePages, and hasPage answers whether a given url is in the list. Nothing hands out the list or takes a url away. The media scheme processor registers a session id through addPage, so the list probably grows by one with every new session, and each of those entries outlives the process.

Adding a removal method alone would not be enough, because savePages opens with a check that returns when pages is empty. That is harmless while the list only grows, since addPage has just put something in before it saves. Once urls can be removed, the same check becomes a trap: the one time the list becomes empty is exactly the time when the stored value has to be rewritten, and that write is skipped.

Take a provider whose only saved page is "a", stored as {"pages":["a"]}. If I took "a" out of the list and called savePages as it stands, it would return at once, the preference would still hold "a", and the next start would most likely bring it back. With the check gone, savePages goes on to build its object from an empty list and the stored value becomes {"pages":[]}. With two pages, "a" and "b", removing "a" would store {"pages":["b"]} either way, so the fault would show only on the last page and would be easy to miss.

I considered deleting the preference key when the list is empty. It would also work, but it gives savePages a second branch and a second way of saying "no pages". An empty array is the shape already in use with nothing in it, so the stored format does not change, and a loader that walks the array by its length should need no special case. Calls coming from addPage are unaffected, because the list is never empty at that point. The comment above savePages promises that an empty list writes nothing, so it has to be rewritten together with the code.

For a single page, removePage leans on what ArrayList.remove reports. An unknown url, or null, gives false and writes nothing; a known one is removed, the list is saved and the caller gets true. With "a" and "b" stored, removePage("c") returns false and leaves the preference untouched, while removePage("b") returns true and leaves {"pages":["a"]}. Taking out the first match is sufficient, as addPage refuses a url that hasPage already knows.

clearPages empties the list and saves without first asking whether there was anything in it. An early return looks tidy, but the list in memory may be empty while the preference still holds something that could not be read, and a request to forget everything should wipe that as well. The cost is one redundant small write when there was nothing to forget, which I accept for an action that is probably rare.

getPages returns a fresh ArrayList rather than the field. If a caller could change the live list, a url could disappear from memory without savePages ever running, which is the same mismatch I am closing elsewhere. A copy also lets a caller loop over the result and call removePage for each entry without disturbing its own iteration. None of the page methods notify observers: addPage does not today, and the reason strings concern the queue, so I state that in the class comment instead of inventing a new reason.

A test should pin down the restart case first: add one page, remove it, build a second provider on the same preferences and expect hasPage to be false. Next to that I want removePage returning false for an unknown url with the remaining pages intact, clearPages leaving the tracks in place and sending no notification, and a change to the list from getPages having no effect on hasPage.

@@ -25,7 +25,7 @@
  * Holds the track list and the saved page urls, and tells observers what changed with a string
  * reason. Single-item reasons are a key followed directly by the media id, and
  * PlaybackQueue.update matches those keys by prefix, so the strings must stay the same in both
- * classes.
+ * classes. Changes to the saved pages concern no queue, so observers are not told of them.
  */
 public class MusicProvider extends Observable {
     private static final String LOG_TAG = "MusicProvider";
@@ -127,12 +127,10 @@
         return isExist;
     }
     /**
-     * An empty list writes nothing, so the stored value stays as it was. The stored shape is
-     * {"pages":[...]}.
+     * Rewrites the whole stored value. An empty list is written too, otherwise the last removed
+     * url would be back after a restart. The stored shape is {"pages":[...]}.
      */
     private void savePages(){
-        if(pages.isEmpty())
-            return;
         JSONObject obj = new JSONObject();
         try {
             JSONArray arr = new JSONArray();
@@ -215,6 +213,18 @@
         pages.add(url);
         savePages();
     }
+
+    /**
+     * Forgets one saved url. Returns true when it was known; an unknown url, null included,
+     * changes nothing and writes nothing.
+     */
+    public boolean removePage(String url){
+        if(!pages.remove(url))
+            return false;
+        savePages();
+        return true;
+    }
+
     public String getCurrentSource(){
         return this.currentSource;
     }
@@ -226,6 +236,15 @@
         }
         return isExists;
     }
+
+    /**
+     * Returns a copy in the order the urls were added. Changing it does not change the saved
+     * pages; use addPage, removePage or clearPages for that.
+     */
+    public List<String> getPages(){
+        return new ArrayList<>(pages);
+    }
+
     /** Whether the queue holds a track of the url. */
     public boolean containsTrack(String url){
         for(MusicItem item: items){
@@ -278,6 +297,15 @@
             setChanged();
             notifyObservers("MUSIC_KEY_CLEAR_QUEUE");
         }
+    }
+
+    /**
+     * Forgets every saved url and leaves the tracks alone. It saves even when the list is already
+     * empty, so that a stored value that could not be read is replaced as well.
+     */
+    public void clearPages(){
+        pages.clear();
+        savePages();
     }
 
     /**
